Reading the RFID tag gives callers the total paper metres of the roll and the metres already used, but never how much is left. Anyone who wants to warn about a short roll has to subtract the two, and must know that negative values are status codes. Please report the remaining metres with the other RFID parameters under `RfidRemainingPaperMetres`, and also let callers ask for that one number directly. It should never go below zero for an overrun roll. Printers without RFID should give -3, other failure codes should carry through, and an unknown amount should be -1. Existing values stay as they are.

`getPrinterRfidParameter` has two outcomes today. When the shared `printerInfo` says RFID is supported, the raw response goes to `DataCheck.checkPrinterRfidParameter` and the resulting map is returned untouched. Otherwise the method fills a map by hand with placeholders, and the comment there says they match the seven parsed keys. Two of those are `RfidAllPaperMetres` and `RfidUsedPaperMetres`. None of them says how much paper remains, which is the figure a person standing at the printer actually wants.

The subtraction looks trivial, but the placeholders show why it is awkward to leave to each caller. On a printer without RFID both fields hold -3, so a careless caller computes -3 minus -3 and gets 0, which reads as an empty roll. That is a wrong statement about the paper, and nothing in the map warns against it. The rule for reading these two numbers belongs next to the code that hands them out.

The plan is to derive the value here and store it under `RfidRemainingPaperMetres`, in the same map as its two inputs. The parsed branch gets the key from a small private helper, and the unsupported branch puts -3 explicitly, as it does for the other numeric fields. Both kinds of map then carry the same eight keys, so a caller does not have to test whether the new one is there before reading it.

I considered doing the subtraction inside `DataCheck`, since that is where the reply is parsed. I prefer to keep it here: the value is not something the printer sends, it follows from two fields that are already decoded, and the placeholder map that must stay in step with it is built in this method. The request and the parsing of the reply stay untouched, so nothing about the exchange with the printer changes.

Take a roll whose tag reports 50 metres in total and 12 used. Under the present lines the map contains 50 and 12, and looking up `RfidRemainingPaperMetres` gives null. Under the new lines the same reply still gives 50 and 12, and the new key gives 38. With an unsupported printer the lookup is also null today, and it becomes -3, in line with the total and used fields beside it.

Status codes need care in the parsed branch too. I do not know from these lines exactly which negative values the parser stores after a bad reply, so I do not rely on a particular one. If the total is negative, that value is returned as the remaining amount; if the total is fine but the used figure is negative, the used value is returned. A total of -2 therefore gives -2, not some arithmetic result that happens to look like a length.

Two non-negative cases deserve a decision. A used figure above the total is conceivable, because a counter may run slightly past the nominal length, so 50 total and 53 used gives 0. Returning -3 there would be actively misleading, as that number already means not supported. A total of 0 describes no real roll and more probably means the tag carried no length, so I report -1, unknown, and do not claim that the paper has run out.

The map is typed with `Object` values, so the helper has to look at what it finds. The placeholders are ints and the comment calls these fields numeric, so the parsed ones are probably `Integer`, but accepting any `Number` costs nothing and avoids a cast that could throw. A missing or non-numeric entry becomes -1, which then flows through the negative check like any other code. Should the parser ever return null, the helper passes that null on, because the present line would return it as well and this feature should not turn it into an exception.

For the direct question I add a public method, `getPrinterRfidRemainingPaperMetres`, which takes the same four arguments as the map query and returns an int. It calls `getPrinterRfidParameter` and applies the same calculation, so the two answers cannot follow different rules. It does perform the full RFID query each time, so code that already holds the map should read the key and not ask the printer again; the method comment says as much. It is declared on this class only, which means a caller working through the base type uses the map key.

Compatibility is mostly a matter of being additive. `VersionAwarePrinter` creates this getter with no arguments, and since I introduce no constructor that keeps working. The seven existing entries keep their names and values. The visible difference is one extra entry, which matters only to code that walks the whole map or compares its size; I should check whether any caller does that, though a lookup by key is the more likely use.

Some text has to move along with the behaviour. The comment about seven keys becomes incomplete once the placeholder map holds eight, so it needs rewording, and the initial capacity goes from 7 to 8 to match. The class comment should also explain the derived value and its -1. I turn the two input key names into constants because the calculation and the placeholder map now both depend on them, and a typo in either would silently produce an unknown amount. The new key is a public constant so callers can refer to it.

A test should pin the calculation for 50 and 12 giving 38, 50 and 53 giving 0, 50 and 50 giving 0, and 0 and 0 giving -1. It should also cover a negative total and a negative used figure passing through unchanged. Separately, with RFID support switched off in the shared `printerInfo`, the map should hold -3 under the new key alongside its existing placeholders, and the direct method should return -3. That last case needs no stream traffic, since the unsupported branch never sends a request.

@@ -5,7 +5,9 @@
  * and -2, or "-3" and "-2" for strings. Whether RFID parameters can be read, and whether RFID
  * writing is supported, comes from the shared JCPrinter.printerInfo, so that object must be filled
  * before these calls. Reading RFID success counts disables PrintEnableState for the duration of
- * the exchange.
+ * the exchange. The RFID parameters also carry the remaining paper metres, which the printer does
+ * not send: they are worked out here from the total and used metres. A negative code in either of
+ * those is passed on, and -1 means the remaining amount is unknown.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +24,18 @@
 import java.util.HashMap;
 
 public class RfidPrinterInfoGetter extends PrinterInfoBase {
+
+    /**
+     * Key of the remaining paper metres in the map returned by getPrinterRfidParameter.
+     */
+    public static final String RFID_REMAINING_PAPER_METRES = "RfidRemainingPaperMetres";
+
+    // Keys of the two parsed fields that the remaining metres are worked out from.
+    private static final String RFID_ALL_PAPER_METRES = "RfidAllPaperMetres";
+    private static final String RFID_USED_PAPER_METRES = "RfidUsedPaperMetres";
+
+    // Stands for an amount of paper that cannot be told from the parsed fields.
+    private static final int UNKNOWN_METRES = -1;
 
 
     @Override
@@ -59,16 +73,17 @@
         // override.
         if (JCPrinter.printerInfo.isSupportRfid()) {
             byte[] response = DataSend.printerRFIDInfoGetterInstructionSend(outputStream, inputStream, callback, false);
-            return DataCheck.checkPrinterRfidParameter(response);
+            return addRemainingPaperMetres(DataCheck.checkPrinterRfidParameter(response));
         } else {
-            HashMap<String, Object> r = new HashMap<>(7);
-            // The placeholders match the seven parsed keys: empty strings and -3 for numeric
-            // fields.
+            HashMap<String, Object> r = new HashMap<>(8);
+            // The placeholders match the seven parsed keys and the remaining metres: empty strings
+            // and -3 for numeric fields.
             r.put("RfidUuid", "");
             r.put("RfidBarCode", "");
             r.put("RfidBatchSerialNumber", "");
-            r.put("RfidAllPaperMetres", -3);
-            r.put("RfidUsedPaperMetres", -3);
+            r.put(RFID_ALL_PAPER_METRES, -3);
+            r.put(RFID_USED_PAPER_METRES, -3);
+            r.put(RFID_REMAINING_PAPER_METRES, -3);
             r.put("RfidConsumablesType", -3);
             r.put("RfidDefaultState", -3);
             return r;
@@ -85,6 +100,16 @@
         return DataCheck.getPrinterRfidSuccessTimes(fracturedData);
     }
 
+    /**
+     * Returns only the remaining paper metres of the RFID roll, or a negative code: -3 when RFID is
+     * not supported, -1 when the amount is unknown, or the code found in the parsed fields. Each
+     * call runs the whole RFID parameter query, so read the map instead when it is already at hand.
+     */
+    public int getPrinterRfidRemainingPaperMetres(OutputStream outputStream, InputStream inputStream, Callback callback, String softVersion) {
+        HashMap<String, Object> parameter = getPrinterRfidParameter(outputStream, inputStream, callback, softVersion);
+        return remainingPaperMetres(parameter);
+    }
+
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] head = PrinterCommands.SN_HEAD;
@@ -157,4 +182,34 @@
     public boolean isSupportGetPrinterHistory() {
         return true;
     }
+
+    private static HashMap<String, Object> addRemainingPaperMetres(HashMap<String, Object> parameter) {
+        if (parameter != null) {
+            parameter.put(RFID_REMAINING_PAPER_METRES, remainingPaperMetres(parameter));
+        }
+        return parameter;
+    }
+
+    private static int remainingPaperMetres(HashMap<String, Object> parameter) {
+        int all = metresOf(parameter, RFID_ALL_PAPER_METRES);
+        int used = metresOf(parameter, RFID_USED_PAPER_METRES);
+        // Negative values are status codes, not lengths, so they must not enter the subtraction.
+        if (all < 0) {
+            return all;
+        }
+        if (used < 0) {
+            return used;
+        }
+        // A total of zero describes no real roll, so it is not reported as used up.
+        if (all == 0) {
+            return UNKNOWN_METRES;
+        }
+        // The used metres may run past the total, and a negative result would look like a code.
+        return Math.max(0, all - used);
+    }
+
+    private static int metresOf(HashMap<String, Object> parameter, String key) {
+        Object value = parameter == null ? null : parameter.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : UNKNOWN_METRES;
+    }
 }
